All edges that leave one node under the same label owner key end up in a single group, however many there are. They share labels and all report the width of the widest member, so at a busy node one wide edge sets the width for dozens of others. I want to be able to cap how many edges a group may hold, set before a run starts. Larger bundles should fall into several evenly sized groups that share labels and width only among themselves. Limits below two should be rejected. Without a cap, grouping must stay as it is today.

The class comment states the present rule plainly: edges that leave the same source node under the same label owner key form a group, labels are shared within it, and every edge of the group reports one width, which is the width of the widest item. Nothing in that rule looks at how many edges are involved. The identity of an EdgeGroup says the same thing in code, since equals compares the directed flag, the key and the owner node and nothing else. Two edges that agree on those three cannot be in different groups.

That is fine for three or four edges and awkward for forty. If thirty-nine edges have an item width of 3 and one has 30, all forty report 30. The labels are also shared across the whole bundle, so the entire fan is treated as one unit. Short of leaving edges out of grouping altogether, the only way out today is to give the edges different owner keys, which changes what the key means just to influence layout.

So the need is an upper bound on the number of edges in a group. I want it as a property of this class, because group membership is decided here and everything that depends on it follows from the edge to group map. The default is Integer.MAX_VALUE. With that value the size check at the top of splitGroup always returns early, because no list can hold more elements, and there is no special "unlimited" value to test for anywhere.

I consider closing a group as soon as it is full and opening the next one while edges are still being collected. It is simple, but it fills greedily: seven edges under a limit of three give three, three and one, and the last edge has nobody to share with. Knowing the total first allows an even distribution, so I let grouping finish and split afterwards. The number of parts is still the smallest that respects the limit.

Another option is to cap only the width, for example by ignoring outliers when the widest item is determined. That addresses half of the problem and makes an edge report less than it needs. Splitting gives each part its own width from its own members, so the one wide edge still gets its 30 and affects only its immediate companions.

The arithmetic is easiest to check with values. Seven edges and a limit of 3 give parts = (7 - 1) / 3 + 1 = 3, size = 2 and extra = 1. The original group keeps three edges, part 1 takes the edges at index 3 and 4, and part 2 takes those at index 5 and 6. Under the present rule the same seven edges stay in one group. With six edges the result is two parts of three, with no remainder, and with three edges the early return applies and nothing changes.

No part can exceed the limit, because the number of parts is rounded up and part sizes differ by at most one. A single leftover edge is possible only with a limit of 2 and an odd total, for example three edges giving two and one. From a limit of 3 upwards every part has at least two edges. The lone edge in the limit-2 case is harmless: it is simply a group whose width is its own.

A limit of 1 would mean a group for every edge, which is a roundabout way of turning sharing off, and zero or a negative number has no meaning at all. I reject everything below 2 with an IllegalArgumentException that carries the offending value, so a misconfiguration shows up where it is made. A limit of 0 in particular must never reach splitGroup, where it would be a divisor.

Position matters. A GroupedItem reads its group at construction, as the comment above the wrapping loop already warns, and would hold on to the group it finds there. The split therefore has to run after all edges are grouped and before the first item is wrapped. If it ran later, an edge could be mapped to part 1 while its item still reported the width of part 0.

Identity has to follow. Two parts of the same bundle have equal owner, key and directed flag, so without a further field equals would call them the same group. The class comment says the copy caches are cleared when the group changes, and with equal parts that change would go unnoticed; sets of groups would also probably drop the second part. I add the part number to equals and to hashCode. An unsplit group is part 0, so whole groups compare exactly as they do now.

Splitting shortens the edge list of a group that is a HashMap key at that moment. That is safe, because the edge list takes no part in equals or hashCode; the comment on the field says so for growth, and I extend it to shrinking. The new parts are not put into the map, so the iteration over its values is not disturbed. Each group is split on its own, so the order in which a hash map hands them out has no influence on the result.

The parts are consecutive runs of the existing edge order. I prefer that to dealing edges out in turn, because neighbours in the list then stay together, and if edges are routed in about that order, which is probably so, the caches are cleared less often. The three-argument EdgeGroup constructor stays and delegates with part 0, so the existing construction of groups needs no change. Moving an edge to a later part relies on the edge map replacing an existing entry, which I expect from a map but should confirm.

The limit is read only while groups are built, so changing it during a run has no effect until the next init. I state that on the setter. One thing still has to be checked: how two parts behave when their edges end up on the same label. They are separate groups at that point, much like edges of one node with different keys, so the situation is probably not a new one, but it deserves a look with a small limit and a crowded node.

A test should pin down the sizes for seven edges under a limit of 3 as 3, 2 and 2, in the existing edge order, and that every edge is mapped to the part that lists it. It should give one edge of a split bundle a much larger width and assert that only the edges of its own part report it. It should also check that two parts of one bundle are unequal, that the setter refuses 1 and accepts 2, and that with the default limit a large bundle still forms one group.

@@ -1,7 +1,8 @@
 /*
  * Groups edges that leave the same source node under the same label owner key, and shares labels
- * within each group while edges are routed. On init it builds the groups and wraps each grouped
- * edge's item in a GroupedItem, so all edges of a group report one width. ą then sets that width
+ * within each group while edges are routed. On init it builds the groups, splits those that hold
+ * more edges than the maximum group size, and wraps each grouped edge's item in a GroupedItem, so
+ * all edges of a group, or of one part of a split group, report one width. ą then sets that width
  * to the group's widest item and gathers candidate labels. For each edge, Ć picks the current
  * group and clears the copy caches when the group changes, and ā(KA) creates interval-adjusted
  * label copies. ć then swaps copies into owners, syncs intervals back to the originals, and lays
@@ -47,6 +48,37 @@
      * one, have no entry.
      */
     private y.A.M edgeGroups;
+    /**
+     * Largest number of edges one group may hold. The default, Integer.MAX_VALUE, leaves every
+     * group whole.
+     */
+    private int maximumGroupSize = Integer.MAX_VALUE;
+
+    /**
+     * Returns the largest number of edges that may share labels and width in one group;
+     * Integer.MAX_VALUE means that groups are never split.
+     */
+    public int getMaximumGroupSize() {
+        return maximumGroupSize;
+    }
+
+    /**
+     * Limits how many edges may share labels and width in one group. Edges with the same source
+     * node and label owner key that exceed the limit are divided into several groups of nearly
+     * equal size. The limit is read while the groups are built, so a change made during a run
+     * takes effect at the next init.
+     *
+     * @param maximumGroupSize the limit, at least 2; Integer.MAX_VALUE turns splitting off
+     * @throws IllegalArgumentException if the limit is less than 2, since a single edge has
+     * nothing to share
+     */
+    public void setMaximumGroupSize(int maximumGroupSize) {
+        if (maximumGroupSize < 2) {
+            throw new IllegalArgumentException(
+                    "Maximum group size must be at least 2: " + maximumGroupSize);
+        }
+        this.maximumGroupSize = maximumGroupSize;
+    }
     
     /**
      * The other hooks rely on enabled and, when it is set, on the edgeGroups map built here.
@@ -97,6 +129,13 @@
             }
         }
         
+        // Up to here each source/key pair has exactly one group. Splitting has to come before the
+        // wrapping below, because a GroupedItem keeps the group it finds at construction. Each
+        // group is split on its own, so the order in which the map returns them does not matter.
+        for (Iterator it = groups.values().iterator(); it.hasNext();) {
+            splitGroup((EdgeGroup)it.next());
+        }
+        
         // Runs after all edges are grouped; GroupedItem reads the edge's group from edgeGroups in
         // its constructor, so the edge must be mapped before it is wrapped, and only grouped edges
         // get the wrapper.
@@ -109,6 +148,42 @@
         }
     }
     
+
+    /**
+     * Splits a group that holds more edges than maximumGroupSize into the smallest number of parts
+     * that respects the limit. The parts are as even as possible, larger ones first: 7 edges under
+     * a limit of 3 become parts of 3, 2 and 2. Edges keep their order. The given group stays on as
+     * part 0 with the leading edges, and the edges of every later part are mapped to that part in
+     * edgeGroups.
+     */
+    private void splitGroup(EdgeGroup group) {
+        int total = group.edges.size();
+        if (total <= maximumGroupSize) {
+            return;
+        }
+        
+        // Rounded up, so that no part exceeds the limit.
+        int parts = (total - 1) / maximumGroupSize + 1;
+        int size = total / parts;
+        // This many leading parts take one edge more than size.
+        int extra = total % parts;
+        int kept = extra > 0 ? size + 1 : size;
+        
+        int next = kept;
+        for (int part = 1; part < parts; part++) {
+            EdgeGroup g = new EdgeGroup(group.owner, group.key, group.directed, part);
+            int end = next + (part < extra ? size + 1 : size);
+            while (next < end) {
+                y.A.J e = (y.A.J)group.edges.get(next);
+                g.edges.add(e);
+                edgeGroups.ā(e,g);
+                next++;
+            }
+        }
+        
+        // The edges handed to later parts leave the original group.
+        group.edges.subList(kept, total).clear();
+    }
 
     /**
      * Once per graph context, measures each group touched by the context's edges and gathers the
@@ -601,8 +676,14 @@
          */
         private final boolean directed;
         /**
-         * Edges in insertion order; not part of equals or hashCode, so a group can grow while it
-         * is a HashMap key.
+         * Position among the groups split from one source/key pair; 0 for a group that is whole
+         * and for the first part of a split one. Part of equality, so that the parts of one pair
+         * count as different groups.
+         */
+        private final int part;
+        /**
+         * Edges in insertion order; not part of equals or hashCode, so a group can grow or shrink
+         * while it is a HashMap key.
          */
         private final ArrayList edges;
         /**
@@ -625,9 +706,22 @@
                 Object key, 
                 boolean directed)
         {
+            this(owner, key, directed, 0);
+        }
+
+        /**
+         * Used by splitGroup for the later parts of a group that exceeds the size limit.
+         */
+        private EdgeGroup(
+                y.A.V owner, 
+                Object key, 
+                boolean directed,
+                int part)
+        {
             this.owner = owner;
             this.key = key;
             this.directed = directed;
+            this.part = part;
             this.edges = new ArrayList(5);
             this.labelSet = new HashSet();
             labels = new y.A.b();
@@ -665,7 +759,7 @@
         }
 
         /**
-         * A group's identity is its source node, key and directed flag only.
+         * A group's identity is its source node, key, directed flag and part number only.
          */
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -674,6 +768,7 @@
             EdgeGroup that = (EdgeGroup)o;
 
             if (directed != that.directed) return false;
+            if (part != that.part) return false;
             if (key != null ? !key.equals(that.key) : that.key != null) return false;
             if (owner != null ? !owner.equals(that.owner) : that.owner != null)
                 return false;
@@ -682,12 +777,13 @@
         }
 
         /**
-         * Combines the same three fields as equals, so equal groups hash alike.
+         * Combines the same four fields as equals, so equal groups hash alike.
          */
         public int hashCode() {
             int result = owner != null ? owner.hashCode() : 0;
             result = 31 * result + (key != null ? key.hashCode() : 0);
             result = 31 * result + (directed ? 1 : 0);
+            result = 31 * result + part;
             return result;
         }
     }
